Callers who want a date in a specific language can get it for a fixed format, but not for the automatic choice between the year and short formats. That choice, for a single date and for a start/end range, always renders in the default locale, so a screen showing another language has to repeat the year comparison itself. Please offer formatDateAutoLocale(date, locale) and formatDateRangeLocale(start, end, locale), following the same year rules and the same handling of a missing start or end. Existing methods must keep returning what they return today.

The class already treats locale as something a caller may pick: the range code itself calls formatDateYearLocale and formatShortDateLocale, each taking a locale argument. The part that decides between those two formats does not pass that choice on. formatDateWith, when no SimpleDateFormat is supplied, compares the date's calendar year with today's and then calls formatDateYear or formatShortDate, neither of which receives a locale. formatDateRangeWith does call the locale forms, but it hands them Locale.getDefault() every time. So the automatic rule is tied to the default locale although everything it needs to serve another one is within reach.

A caller could try to work around this by passing a SimpleDateFormat built for the wanted locale, but that loses the feature they came for: a supplied format is used for every date, whatever its year. The remaining route is to copy the year comparison into the calling code, and for ranges that means copying three outcomes plus the null cases. That is exactly the logic this class exists to hold.

I want the rule to live in one place, with the locale as an input. I move the bodies of formatDateWith and formatDateRangeWith into private methods that take a locale as well, and let the existing public methods call them with Locale.getDefault(). The two new public methods call the same private code with no SimpleDateFormat and the caller's locale. Writing separate locale versions beside the present ones would be quicker, but then the year rule would exist twice and could drift apart.

I keep the combined form, format plus locale, private on purpose. A SimpleDateFormat already carries its own locale, so a public method taking both would invite the question of which one wins. Inside the private methods the supplied format still takes precedence and the locale only matters on the automatic path. The new names follow the pattern of formatDateYearLocale and formatShortDateLocale, so they should be easy to find.

Take today in 2024, a default locale of Locale.US and a date in June 2024. At present formatDateAuto reaches formatDateYear(date), and no argument can make it French. With the change, formatDateAutoLocale(date, Locale.FRANCE) reaches formatDateYearLocale(date, Locale.FRANCE), while formatDateAuto(date) reaches the same method with Locale.US. For a range from March 2023 to April 2023, the present code gives the year format for the start and the short format for the end, both in Locale.US; formatDateRangeLocale with Locale.GERMANY picks the same two formats and renders both in German.

The one-sided range is the case that is easy to miss. When start or end is null, the other side goes through formatDateWith, not through the range's own year branches. If I only replaced Locale.getDefault() in those branches, a German range with a null start would still print its end in the default locale. So both one-sided branches have to pass the locale on too. Two nulls still give a pair of nulls, where locale has no bearing.

Choosing a locale affects the rendering, not the year comparison. The calendars still come from DateHelper.getTodayCalendar and DateHelper.newCalendar, so today and the given dates are compared as they are now, and a date cannot switch between the formats because of the language asked for. The date text watcher, which puts formatDateAuto's result into its out-of-range error, keeps the same call and the same text. The comments that speak of the default locale and of formatDateWith need to follow the new arrangement, and the class comment should mention the two locale forms.

Tests should pin the delegation rather than literal strings, since locale data probably varies between platform versions. For a date this year and one last year, formatDateAutoLocale should equal formatDateYearLocale and formatShortDateLocale respectively in a non-default locale. For ranges I would cover both dates this year, both in one other year, differing years, and each side null, again in a non-default locale. A last check is that formatDateAuto and formatDateRange match the new methods called with Locale.getDefault(), and that a supplied SimpleDateFormat still overrides the year rule.

@@ -3,7 +3,8 @@
  * default-locale form and a locale form that uses DateHelper's format on API level 24 (N) and
  * above and a legacy format below. formatDateWith and formatDateRangeWith use a caller's
  * SimpleDateFormat when one is given. Otherwise they choose between the year and short formats by
- * comparing calendar years with today. formatDateUtc shifts a UTC instant so Android's DateUtils
+ * comparing calendar years with today; formatDateAutoLocale and formatDateRangeLocale make the
+ * same choice in a given locale. formatDateUtc shifts a UTC instant so Android's DateUtils
  * shows its UTC wall time.
  */
 package unnamed;
@@ -80,7 +81,17 @@
         return formatDateWith(date, null);
     }
 
+    public static String formatDateAutoLocale(long date, Locale locale) {
+        return formatDateWithLocale(date, null, locale);
+    }
+
     public static String formatDateWith(long date, @Nullable SimpleDateFormat dateFormat) {
+        return formatDateWithLocale(date, dateFormat, Locale.getDefault());
+    }
+
+    // The locale applies only when dateFormat is null; a given dateFormat carries its own.
+    private static String formatDateWithLocale(long date, @Nullable SimpleDateFormat dateFormat,
+            Locale locale) {
         // Today's calendar is read even when dateFormat is given, though only the year rule below
         // uses it.
         Calendar nowCal = DateHelper.getTodayCalendar();
@@ -92,13 +103,13 @@
             return dateFormat.format(dateDate);
         }
 
-        // A date in the same calendar year as today uses formatDateYear, and any other year uses
-        // formatShortDate; both use the default locale. For example, with today in year Y, a date
-        // in Y goes to formatDateYear and one in Y-1 to formatShortDate.
+        // A date in the same calendar year as today uses the year format, and any other year uses
+        // the short one, both in the given locale. For example, with today in year Y, a date in Y
+        // goes to formatDateYearLocale and one in Y-1 to formatShortDateLocale.
         if (nowCal.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR)) {
-            return formatDateYear(date);
+            return formatDateYearLocale(date, locale);
         } else {
-            return formatShortDate(date);
+            return formatShortDateLocale(date, locale);
         }
     }
 
@@ -106,16 +117,26 @@
         return formatDateRangeWith(start, end, null);
     }
 
+    public static Pair<String, String> formatDateRangeLocale(@Nullable Long start,
+            @Nullable Long end, Locale locale) {
+        return formatDateRangeWithLocale(start, end, null, locale);
+    }
+
     public static Pair<String, String> formatDateRangeWith(@Nullable Long start, @Nullable Long end,
             @Nullable SimpleDateFormat dateFormat) {
+        return formatDateRangeWithLocale(start, end, dateFormat, Locale.getDefault());
+    }
+
+    private static Pair<String, String> formatDateRangeWithLocale(@Nullable Long start,
+            @Nullable Long end, @Nullable SimpleDateFormat dateFormat, Locale locale) {
         // A null start or end gives null on that side; the other side is formatted alone through
-        // formatDateWith, so it follows the single-date year rule.
+        // formatDateWithLocale, so it follows the single-date year rule.
         if (start == null && end == null) {
             return Pair.create(null, null);
         } else if (start == null) {
-            return Pair.create(null, formatDateWith(end, dateFormat));
+            return Pair.create(null, formatDateWithLocale(end, dateFormat, locale));
         } else if (end == null) {
-            return Pair.create(formatDateWith(start, dateFormat), null);
+            return Pair.create(formatDateWithLocale(start, dateFormat, locale), null);
         }
 
         // 均不为空。
@@ -136,15 +157,15 @@
         // years differ, both use the short format.
         if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)) {
             if (startCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
-                return Pair.create(formatDateYearLocale(start, Locale.getDefault()),
-                        formatDateYearLocale(end, Locale.getDefault()));
+                return Pair.create(formatDateYearLocale(start, locale),
+                        formatDateYearLocale(end, locale));
             } else {
-                return Pair.create(formatDateYearLocale(start, Locale.getDefault()),
-                        formatShortDateLocale(end, Locale.getDefault()));
+                return Pair.create(formatDateYearLocale(start, locale),
+                        formatShortDateLocale(end, locale));
             }
         } else {
-            return Pair.create(formatShortDateLocale(start, Locale.getDefault()),
-                    formatShortDateLocale(end, Locale.getDefault()));
+            return Pair.create(formatShortDateLocale(start, locale),
+                    formatShortDateLocale(end, locale));
         }
     }
 
